Fragments can ask whether Bluetooth is on, but when it is off they can only tell the user to go and enable it. Let a fragment have the system offer to turn Bluetooth on, so card users need not leave the screen. Existing checks must behave as before.

isBleOpen looks up the default adapter and answers a yes/no question. For a device without Bluetooth it shows a toast and returns false. Nothing next to it helps a fragment act on a false answer. GasFragment calls isBleOpen and has a toast text asking the user to turn Bluetooth on, so the user probably has to find the setting alone and come back. Android already has a system prompt for this, ACTION_REQUEST_ENABLE, and a fragment can start it and receive the answer in onActivityResult.

I add requestBleOpen(int requestCode) beside the check and leave isBleOpen alone. Prompting from inside isBleOpen would turn a plain query into something that opens a window, and existing callers would get that unasked. Calling enable() on the adapter would switch the radio on without the user's consent, so the system prompt is the better route. The request code comes from the caller because each fragment has its own codes to keep apart.

The awkward part is that false from isBleOpen has two meanings: Bluetooth is off, or there is no adapter. Prompting makes sense only for the first, so the new method looks at the adapter again before starting the intent. With the adapter off and request code 1, isBleOpen gives false and nothing more happens today; requestBleOpen(1) also returns false, but the system prompt opens and its result arrives under code 1. With no adapter, requestBleOpen(1) returns false after the one toast from isBleOpen and opens nothing. With Bluetooth already on it returns true at once, and no result callback follows.

The fragment has to be attached, since startActivityForResult needs its host. The prompt also needs the Bluetooth permission, which the app probably declares already for its card features; the manifest should be checked. A test should pin down the three adapter states: on gives true and no intent, off gives false and one intent with the given code, absent gives false and no intent. Moving GasFragment over to the new method can follow separately.

@@ -9,6 +9,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Bundle;
@@ -108,6 +109,24 @@
 		return alm.isProviderEnabled(LocationManager.GPS_PROVIDER);
 	}
 
+	/**
+	 * Returns true if Bluetooth is already on. Otherwise returns false and, if the device has
+	 * Bluetooth, shows the system prompt to turn it on; the user's answer arrives in
+	 * onActivityResult under requestCode. The fragment must be attached.
+	 */
+	public boolean requestBleOpen(int requestCode) {
+		if (isBleOpen()){
+			return true;
+		}
+		// isBleOpen also returns false when there is no adapter. It has shown its toast by then,
+		// and there is nothing to turn on, so no prompt is started.
+		if (BluetoothAdapter.getDefaultAdapter() != null){
+			Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+			startActivityForResult(intent, requestCode);
+		}
+		return false;
+	}
+
 	public boolean isBleOpen(){
 		BluetoothAdapter blueadapter = BluetoothAdapter.getDefaultAdapter();//获取本地的BlueToothAdapter对象
 		// getDefaultAdapter returns null on a device without Bluetooth; in that case a toast is
